In RatingStarsView, the rule that picks a star's selected or unselected icon is written twice, and calling setStarClickable throws away every star view and builds the row again just to change how the stars respond to clicks. Give each rule a single home, and let setStarClickable act on the stars that are already in the row. Icons, transparency, click handling and the onRatingChanged callback must stay as they are in both modes. The one difference callers may notice is that the child views now survive the switch. This makes the widget easier to change safely.

The loop in initStars does three jobs for each star: it sets up the layout, picks the icon, and configures click behaviour. The icon choice there is `i < currentRating`, and updateStars repeats the same condition with `index` in place of `i`. If the rule ever changes, for example to support another icon state, both copies have to change together. Otherwise a freshly built row and an updated row would disagree.

The click configuration has the opposite problem: it exists only inside the construction loop, so there is no way to apply it to an existing star. That is why setStarClickable ends by calling initStars, which starts with removeAllViews and `starList.clear()`. Flipping one boolean therefore discards all the ImageViews, allocates new ones, gives them new layout params and loads their icons again, although neither the icons nor the sizes have changed.

I want initStars to create and add the views, updateStars to own the icons, and a new private function, updateClickState, to own the listener, the clickable and focusable flags, and the alpha. After its loop, initStars calls both functions, so the first state of the row comes from the same code as every later state. setStarClickable then only stores the flag and calls updateClickState.

A smaller alternative is to extract a helper that returns the icon resource for an index and leave the rebuild in place. That would remove the duplicated condition, but the click setup would stay tied to construction, and the rebuild is the more awkward half of the problem. Another option is to attach one permanent listener that checks isStarClickable when it fires. I prefer not to do that, because the clickable and focusable flags would still need switching, and read-only stars currently have no listener at all.

Working on existing views makes one omission in the present code matter. The clickable branch never sets alpha, which is fine only because it always receives a new ImageView with the default alpha of 1. Once views are reused, a star that has been read-only would stay at 0.8f after being made clickable again. updateClickState therefore sets alpha in both modes, to 1f when clickable and to 0.8f when read-only.

The order of calls matters too. On Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. The read-only branch today clears the listener first and then sets isClickable to false, and I have to keep that sequence. In updateClickState both flags are assigned after the listener has been set or cleared, with a comment giving the reason, so that nobody later moves the assignment above it.

Take a row of 5 stars with a rating of 3 and call `setStarClickable(false)`. Today the five children are removed and five new ones are added, with the stars at indices 0 to 2 showing the selected icon and all five at alpha 0.8f without a listener. With the new code the same five ImageView instances remain, their icons are not touched, and each one loses its listener, becomes neither clickable nor focusable, and gets alpha 0.8f. Calling `setStarClickable(true)` afterwards restores the listeners and flags and sets alpha to 1f, which matches what a rebuilt row shows today. Clicking the star at index 2 then sets rating to 3 and invokes onRatingChanged with 3, even though the rating was already 3, exactly as before.

The difference outside the class is view identity. A child obtained before the switch is still attached afterwards, whereas today it is detached. Likewise, a view that something else has added to this LinearLayout is no longer swept away by removeAllViews when the mode changes. I doubt that any caller relies on either effect, but that still has to be checked. The rating dialog and the order item both hold a RatingStarsView through their bindings, and neither the public method nor the callback changes its signature, so they keep compiling.

With setStarClickable no longer rebuilding, initStars only has to serve construction, when the layout has no children and starList is empty. The two clearing calls and their comment about rebuilds no longer have a purpose, so they go. The class header and the comment in setStarClickable both describe a rebuild as well, and they need new wording so that they do not mislead the next reader.

A test should build a row with a known rating, keep references to its children, switch to read-only and back, and assert that the same instances are still there. After the first switch it should check that isClickable and isFocusable are false and that alpha is 0.8f, because this would catch a wrong order around setOnClickListener. After the second switch it should check that alpha is 1f, and that a click on the third star sets rating to 3 and invokes the callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row of star ImageViews that displays an integer rating as that many selected icons
  * from the left. Construction sets the orientation, reads XML attributes over the field defaults
- * and then builds the stars. initStars recreates every child and the parallel starList, and when
- * stars are clickable each click sets rating to its 1-based index and then invokes
+ * and then builds the stars. initStars creates the children and the parallel starList once, and
+ * when stars are clickable each click sets rating to its 1-based index and then invokes
  * onRatingChanged. The rating setter only swaps icons through updateStars and does not invoke the
- * callback, while setStarClickable rebuilds the whole row.
+ * callback, while setStarClickable reconfigures the existing stars through updateClickState.
  */
 package com.lanrenia.baselib.widget
 
@@ -79,10 +79,6 @@
      * 初始化星（动态创建ImageView）
      */
     private fun initStars() {
-        // Clearing both the children and the list keeps a rebuild from duplicating stars.
-        removeAllViews()
-        starList.clear()
-
         // For example, 5 stars of 23dp with 10dp spacing occupy 5 × 23 + 4 × 10 = 155dp, because
         // the first star gets no start margin.
         for (i in 0 until starCount) {
@@ -92,42 +88,19 @@
             // 星间距（第一个星不添加间距）
             if (i != 0) params.marginStart = starSpacing
             star.layoutParams = params
-            // 设置初始图标
-            star.setImageResource(if (i < currentRating) selectedStarRes else unselectedStarRes)
-
-            // 是否可点击控制
-            if (isStarClickable) {
-                //可点击，启用点击监听+焦点
-                val index = i
-                // Clicking the third star (index 2) sets rating to 3 through the setter, which
-                // redraws the icons, and then the callback fires, even when the rating was already
-                // 3.
-                star.setOnClickListener {
-                    val newRating = index + 1
-                    rating = newRating
-                    onRatingChanged?.invoke(newRating)
-                }
-                star.isClickable = true
-                star.isFocusable = true
-            } else {
-                //不可点击，移除监听+禁用焦点
-                star.setOnClickListener(null)
-                star.isClickable = false
-                star.isFocusable = false
-                // Read-only stars are drawn slightly transparent to signal that they cannot be
-                // changed.
-                star.alpha = 0.8f
-            }
             starList.add(star)
             addView(star)
         }
+        // 设置初始图标和点击状态
+        updateStars()
+        updateClickState()
     }
 
     /**
      * 更新星显示状态
      */
     private fun updateStars() {
-        // Only the icons change here, and listeners are left untouched.
+        // Only the icons change here, and updateClickState takes care of the listeners.
         starList.forEachIndexed { index, star ->
             star.setImageResource(
                 if (index < currentRating) selectedStarRes else unselectedStarRes
@@ -136,16 +109,38 @@
     }
 
     /**
+     * 更新星点击状态
+     */
+    private fun updateClickState() {
+        starList.forEachIndexed { index, star ->
+            if (isStarClickable) {
+                // For example, the star at index 2 sets rating to 3, and then the callback fires
+                // even when the rating was already 3.
+                star.setOnClickListener {
+                    val newRating = index + 1
+                    rating = newRating
+                    onRatingChanged?.invoke(newRating)
+                }
+            } else {
+                star.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even for null, so the flags are set after it.
+            star.isClickable = isStarClickable
+            star.isFocusable = isStarClickable
+            // Read-only stars are slightly transparent to signal that they cannot be changed.
+            star.alpha = if (isStarClickable) 1f else 0.8f
+        }
+    }
+
+    /**
      * 设置星是否可点击
      * @param clickable true=可点击，false=只读
      */
     fun setStarClickable(clickable: Boolean) {
-        // The early return avoids an unnecessary rebuild. A rebuild keeps currentRating, so the
-        // icons come back unchanged.
+        // The star views are kept, so their icons need no update here.
         if (isStarClickable == clickable) return
         isStarClickable = clickable
-        // 重新初始化星
-        initStars()
+        updateClickState()
     }
 
     /**
